In the league summary response, the rule that absent data yields null is spelled out separately in each of the two shortcuts, getDate and getTeamScores. The copies already differ: one reads the field directly, the other uses a getter. A further shortcut would need a third copy. Please state that rule once. The constructors of the response and of its Data are also split from the fields they fill, so it takes searching to see what an empty one holds; keep them beside their fields. Results for callers must not change, including getData returning null when there is no data.

The response wraps a single Data field and offers two shortcuts through it. Both getDate and getTeamScores test this.data against null, return something from it when it is there, and return null otherwise. That is one rule written twice. It is small, but it is the only real logic in the outer class, so it is the part worth having in one place.

The two copies also do not agree on how they read. getDate reaches past the getter into this.data.draft_date, while getTeamScores calls this.data.getTeamGlobalScores(). The nested getDate simply returns draft_date, so the values match today, and the direct read gains nothing. Its comment even has to say that it reads the field directly, which is a detail no caller needs. I want both shortcuts to go through the getters and the comment to keep only the part that matters: null means either no data or no date.

The simplest way to state the rule once is to choose the object to read from, not the result. A private dataOrEmpty returns this.data when it is set and otherwise a shared NO_DATA, built with the no-argument Data constructor. That constructor has an empty body and the fields have no initialisers, so each of them is null. The shortcuts then become plain calls, dataOrEmpty().getDate() and dataOrEmpty().getTeamGlobalScores(), with no branch of their own.

Another option is a helper that takes a function and applies it when data is present. It would also remove the repetition, but it brings in a functional interface for two one-line getters. This looks like an Android app, and whether java.util.function is usable there depends on the minimum platform version, which I would have to check. The empty object needs nothing beyond what the class already has.

The tempting shortcut is to initialise the data field itself with an empty Data, or to let getData return the fallback. That would be wrong. The league process and the leagues repository both test response.getData() == null to recognise a response without content, and they pass the Data on as a success otherwise. With a default object in the field, a missing summary would pass for a real one. So the field keeps starting as null, getData keeps returning this.data, and NO_DATA stays private and is only ever read inside the two shortcuts.

This makes the no-argument Data constructor carry a little more weight than before: the fallback is right only as long as that constructor leaves the fields null. At present it is the last member of Data, after all the getters, far from the fields it says something about. I want it directly under the fields, with a comment noting that the outer shortcuts depend on it. If someone later gives a field a default value, the warning is then right where they are typing. The list constructor moves along with it, since the two belong together.

The outer class has the same scatter in a worse form: the no-argument constructor comes before getData, and the one taking a Data closes the class, with the shortcuts in between. Putting both right after the data field lets a reader see at once that a response is either empty or wraps what it is given. Signatures, visibility and bodies stay as they are, so existing construction still compiles, and a JSON mapper that wants a no-argument constructor still finds it. The score row class stays out of this, because the fallback does not rest on how a row is built.

Take a response made with the no-argument constructor. Today getDate sees this.data as null and returns null, and getTeamScores does the same. Afterwards dataOrEmpty yields NO_DATA, whose draft_date and team_global_scores are both null, so the two shortcuts still return null, and getData returns null as well. Now take a response wrapping new Data(rows), where rows holds two scores. Today getDate gives null because draft_date is unset, and getTeamScores gives rows. Afterwards dataOrEmpty returns the wrapped Data itself, so getDate is again null and getTeamScores hands back the very same list.

Two finer points deserve a thought. Data is not final, so a subclass overriding getDate would now be honoured where the direct field read ignored it; I know of no such subclass, and it would bring the date in line with how the scores are already read. The other is the static field: the responses are probably filled by a reflective mapper such as Gson, which skips static fields by default, so NO_DATA should not show up in any payload. If the project configures its mapper differently, that needs a look.

A test should pin down the three states. With no data, getData, getDate and getTeamScores are all null; the getData check matters most, since it guards against the fallback leaking out. With a Data built from a list, getTeamScores returns that same instance and getDate is null. With a Data whose draft_date has been filled, most easily by mapping a small JSON body, getDate returns that text unchanged. Nothing else in the program has to change.

@@ -11,7 +11,20 @@
 import java.util.List;
 
 public class DraftLeagueSummaryResponse extends BaseResponse {
+    /**
+     * Read by the shortcuts below when data is absent; all its fields are null. Never handed out,
+     * so that getData still returns null in that case.
+     */
+    private static final Data NO_DATA = new Data();
+
     private Data data;
+
+    public DraftLeagueSummaryResponse() {
+    }
+
+    public DraftLeagueSummaryResponse(Data data) {
+        this.data = data;
+    }
 
     /**
      * Only team_global_scores can be set by a constructor; the other four fields have no setter,
@@ -23,6 +36,17 @@
         private String name;
         private String token;
         private List<TeamScore> team_global_scores;
+
+        /**
+         * Leaves every field null. The shortcuts of the outer class rely on this when there is no
+         * data.
+         */
+        public Data() {
+        }
+
+        public Data(List<TeamScore> team_global_scores) {
+            this.team_global_scores = team_global_scores;
+        }
 
         public String getDate() {
             return draft_date;
@@ -42,13 +66,6 @@
 
         public String getToken() {
             return token;
-        }
-
-        public Data(List<TeamScore> team_global_scores) {
-            this.team_global_scores = team_global_scores;
-        }
-
-        public Data() {
         }
     }
 
@@ -102,26 +119,22 @@
         }
     }
 
-    public DraftLeagueSummaryResponse() {
-    }
-
     public Data getData() {
         return this.data;
     }
 
     /**
-     * Reads draft_date directly and returns null both when data is null and when the date is
-     * unset.
+     * Returns null both when data is null and when the date is unset.
      */
     public String getDate() {
-        return this.data != null ? this.data.draft_date : null;
+        return dataOrEmpty().getDate();
     }
 
     public List<TeamScore> getTeamScores() {
-        return this.data != null ? this.data.getTeamGlobalScores() : null;
+        return dataOrEmpty().getTeamGlobalScores();
     }
 
-    public DraftLeagueSummaryResponse(Data data) {
-        this.data = data;
+    private Data dataOrEmpty() {
+        return this.data != null ? this.data : NO_DATA;
     }
 }
